The per-line values task (kind 5) always returns an entry for every requested pair, even when neither a stored nor a synced value can exist for it. When the key does not match the synced price kind and the warehouse is not the synced one, the result is a map full of empty entries. Callers that only want lines with something to show must filter it themselves. It should be possible to ask for a result that leaves out lines with neither value, and to skip the lookups when every line would be empty. Existing callers must get the same full map as today.

Kind 5 builds a map from "left|right" to a LineInfo holding a stored value and a synced value. The stored value is looked up only when `zero` has been set to 1. That happens when a synced price kind exists and the key in `first` is empty or equal to it. The synced value is looked up only when the warehouse in `second` equals the saved `syncedWarehouse`. In every other case the value is null. Every pair from the list in `third` lands in the map regardless, so a line with nothing known still becomes an entry holding two nulls.

That is the gap. A screen that lists only lines with known values has to walk the map and drop the empty entries itself. Worse, when neither lookup is enabled at all, the task still iterates every pair, builds every key string and fills the map with entries that are all empty. The task already knows at that point, from `zero` and `sameWarehouse`, that nothing useful can come out. A small option that lets the caller say "only lines with at least one value" belongs with the code that decides whether the lookups happen.

The obvious route the file suggests is a new kind number with its own case that falls through into case 5. I am not taking it. Every value outside 0 to 7 currently goes to the default branch, which resolves an item key through a layout coordinator. Some caller probably builds that branch with exactly the next number, so giving 8 or 9 a new meaning could silently reroute it. Changing kind 5 itself to drop empty lines is also wrong. Every existing kind-5 caller built through the generic four-argument constructor would start getting a smaller map whenever some line has neither value.

So the option becomes a new final field on the task, `skipEmptyLines`. Both existing constructors set it to false, which keeps every current task exactly as it is, including the demo-mode task built with kind 6. A new constructor takes the key, the warehouse, the pair list and the boolean, and fixes kind 5. It stores the three operands in the same slots that case 5 already reads: key in `first`, warehouse in `second`, pairs in `third`. Its parameter types are String, String, List and boolean. The existing generic constructor ends in int and the kind-7 one takes session types, so overload resolution stays unambiguous.

Inside case 5 the flag matters in two spots. Right after `sameWarehouse` is computed, if the flag is set and both `zero == 0` and `!sameWarehouse` hold, the branch returns a fresh empty LinkedHashMap. It does not read the pair list at all. Inside the loop, after both values are resolved, a line whose stored and synced values are both null is skipped with `continue` when the flag is set. Otherwise it is put as before. Placing the check after the lookups is deliberate. A lookup can itself return null for a pair even when it is enabled, and such a line is just as empty as one whose lookup was never run.

Take synced price kind "P", key "Q", and a warehouse that differs from the saved one, with pairs ("a","b") and ("c","d"). Today the result is a map with "a|b" and "c|d", both mapping to LineInfo(null, null). With the flag off nothing changes. With the flag on, the branch returns an empty map before touching the pairs, and no database call is made. Without the flag none is made either, since both lookups are disabled.

Now take key "P", the synced warehouse, and the same two pairs. Suppose `storedValue("a","b")` is null and `syncedValue("a","b")` is 3.0, while both lookups for ("c","d") return null. Today the map holds "a|b" → LineInfo(null, 3.0) and "c|d" → LineInfo(null, null). With the flag on it holds only "a|b" → LineInfo(null, 3.0). The order of the surviving entries still follows the pairs, because the LinkedHashMap is unchanged.

Duplicate pairs need a thought, since the existing comment says a later duplicate replaces the earlier entry. The lookups take the same left and right, so a duplicate resolves to the same values. Either both occurrences are kept and the later replaces the earlier, or both are skipped. The comment stays true for the lines that are kept.

The capacity calculation still sizes the map from the full pair count with its floor of 16. When many lines are dropped the map is somewhat oversized. That is harmless, and I do not want to run the lookups twice just to size it. The early empty map uses the default capacity, which is fine for a map that stays empty.

Comments need care. The header of the file describes the kind-5 branch as building per-line stored and synced values. It should mention that lines with neither value can be left out. The new field gets a doc comment saying which constructor sets it and that only kind 5 reads it. The case 5 block gets a short note saying the flag is checked after both lookups. The early return gets a comment explaining why the pairs are not read. The comments about `zero` as a flag, the warehouse comparison and the "a|b" key format all remain accurate.

Nothing else in `invoke` reads the new field, so kinds 0 to 4, 6, 7 and the default branch behave exactly as before. The kind-7 constructor still ignores its scope argument and now also sets the flag to false. The stored setting keys, the JSON in kind 4 and the demo backup are untouched, so no saved data or server format is affected.

A test should pin down four things. First, with the flag off the map for the first example still contains both keys with LineInfo(null, null). Second, with the flag on and both lookups disabled the result is empty and no database lookup happens. Third, with lookups enabled, lines where both values are null are dropped while a line with only a synced value survives. Fourth, surviving entries keep the order of the input pairs.

@@ -3,8 +3,9 @@
  * a kind, and invoke switches on kind, casting the operands to what that branch needs. The
  * branches cover child placement bookkeeping in a layout pass, detaching a host view's listeners,
  * building a selection result, bring-into-view bounds, saving a JSON list setting, building
- * per-line stored and synced values, entering demo mode, and swapping composition state. Any
- * throwable from a branch leaves invoke through rethrow without being wrapped.
+ * per-line stored and synced values (optionally leaving out lines that have neither), entering
+ * demo mode, and swapping composition state. Any throwable from a branch leaves invoke through
+ * rethrow without being wrapped.
  */
 package app.sync.tasks;
 
@@ -59,6 +60,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 5: when true, lines whose stored and synced values are both null are left
+     * out of the result. Only the per-line constructor can set it; every other constructor leaves
+     * it false.
+     */
+    public final boolean skipEmptyLines;
 
     public DispatchTask(Object o, Object o1, Object o2, int i) {
         super(0);
@@ -66,6 +73,7 @@
         first = o;
         second = o1;
         third = o2;
+        skipEmptyLines = false;
 	}
 
 	@Override
@@ -241,6 +249,9 @@
 					return unit;
 				}
 				case 5: {
+					// With skipEmptyLines set, a line is dropped when both of its values end up
+					// null; this is checked after the lookups, since an enabled lookup can still
+					// return null.
 					App app = App.instance;
 					SettingsStore prefs = app.getPrefs();
 					// zero acts as a flag here: it becomes 1 only when a synced price kind exists
@@ -258,6 +269,11 @@
 					// Synced values are looked up only when the warehouse in second equals the
 					// saved syncedWarehouse; a missing preference is treated as an empty string.
 					boolean sameWarehouse = Intrinsics.areEqual((String) o2, syncedWarehouse);
+					// When empty lines are skipped and neither lookup is enabled, every line would
+					// be dropped, so the pairs are not read at all.
+					if (skipEmptyLines && zero == 0 && !sameWarehouse) {
+						return new LinkedHashMap<>();
+					}
 					Iterable iterable = (List) o1;
 					int capacity = collections.MapUtils.capacityFor(CollectionUtils.sizeOrDefault(iterable));
 					// The capacity is sized from the pair count with a floor of 16, and a
@@ -283,6 +299,9 @@
 							synced = app1.getDatabase().syncedValue(left, right);
 						} else {
 							synced = null;
+						}
+						if (skipEmptyLines && stored == null && synced == null) {
+							continue;
 						}
 						map.put(mapKey, new LineInfo(stored, synced));
 					}
@@ -455,6 +474,18 @@
         first = session;
         second = buffer;
         third = context;
+        skipEmptyLines = false;
+    }
+
+    public DispatchTask(String priceKindKey, String warehouse, List pairs, boolean skipEmptyLines) {
+        super(0);
+        // This constructor fixes kind 5 and stores the key, warehouse and pairs in the order that
+        // branch reads them; skipEmptyLines chooses whether lines with neither value are kept.
+        kind = 5;
+        first = priceKindKey;
+        second = warehouse;
+        third = pairs;
+        this.skipEmptyLines = skipEmptyLines;
     }
 
     // rethrows checked exceptions without declaring them
